Every POST in the API service sends its whole input as query parameters, so the request body is always empty and every value ends up in the URL. For the calls that change server state (sending the SMS code, recharge, sign, the user and Taobao order updates, withdrawal), callers should be able to send the same parameters as an ordinary form-encoded body. URLs have practical length limits, and intermediaries and servers usually expect a POST to carry its data in the body. The existing query-based methods must keep working exactly as they do now for current callers.

The service interface binds each server path and verb to an RxJava 1 Observable. Every method, POST or GET, takes one `Map<String, String>` annotated with `@QueryMap`. The file header says this outright: the whole input goes out as query parameters, so no request carries a body. For a GET that is normal. For the POST methods it means Retrofit builds a URL with the full query string and attaches an empty body, because Retrofit gives a body-less POST a zero-length body.

That is awkward for the endpoints that act rather than read: `getSendSMSNet` on `App/Login/send`, `recharge`, `sign`, `updateOrder`, `updateTbOrder` and `getWithdrawMoney`. Their parameters are whatever the caller puts in the map, so nothing limits how long the URL gets. Proxies, server access logs and URL length limits all treat the query string differently from a body. A POST whose real payload sits in the URL while the body is empty is also the form a server is least likely to expect. The interface gives a caller no way to send the same map as a form body.

One obvious fix is to swap `@QueryMap` for `@FieldMap` on those methods and mark them `@FormUrlEncoded`. I won't do that. It changes what the server receives for every existing caller at once. I would also be relying on each of those server handlers reading body fields, and that still has to be checked per endpoint. The caller contract stays the same and every current call site keeps producing today's request, so existing code cannot break.

Instead I am adding a form variant next to each of the six state-changing POST methods. Each variant keeps the original name with a `Form` suffix, the same path string, the same response bean and the same `Map<String, String>` parameter. It is annotated `@FormUrlEncoded` and `@POST`, and its parameter is `@FieldMap` instead of `@QueryMap`. A caller opts in by calling the variant with the map it already builds. Nothing else in how it prepares requests has to change.

I considered a JSON `@Body`, but that needs a request converter the Retrofit instance may not have. The server endpoints probably read plain form fields anyway, since their current input arrives as flat key/value pairs. I also considered one `@Field` per named parameter, but the map is the only description of the inputs this file has, and callers already assemble maps. `@FieldMap` is the direct counterpart of `@QueryMap` and keeps the calling convention identical.

I am limiting the variants to these six because they are the ones that mutate or trigger something on the server. The read-only POSTs, such as the banner, category and detail fetches, carry small maps, and doubling them would bloat the interface without a clear need. If one of those turns out to need a body later, the pattern is easy to follow.

Here is one example with an illustrative map holding key `id` and value `7`. Passed to `recharge` today, it produces a POST to `app/card/recharge?id=7` under the base URL with an empty body. Passed to `rechargeForm`, it produces a POST to `app/card/recharge` with no query string, a `Content-Type` of `application/x-www-form-urlencoded` and the body `id=7`. The path resolves the same way in both cases because both annotations hold the same relative path.

The second example is the same map passed to `sign` and `signForm`. The first yields `app/index/sine?id=7` with an empty body, and the second yields `app/index/sine` with body `id=7`. Both are typed `Observable<String>`, so the existing caveat applies to both. The converters registered on the Retrofit instance must handle `String`, or Retrofit fails when it first parses whichever of the two is called first. I am rewording that comment so it covers both methods rather than implying only `sign` is affected.

Edge cases stay the same as on the query side. `@FieldMap` rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is built, just as `@QueryMap` does. I am adding that to the interface documentation so callers know to leave absent parameters out of either kind of map. An empty map is fine for a form method: the `@FieldMap` parameter satisfies Retrofit's rule that a form-encoded method must declare a field, and the body simply comes out empty. `@FormUrlEncoded` with `@POST` is a valid combination, so the variants pass Retrofit's parsing even if the instance validates eagerly.

The rest of the file has to follow. The new imports `retrofit2.http.FieldMap` and `retrofit2.http.FormUrlEncoded` go in alphabetical order before `GET`. The header comment becomes false as written, because it claims no request carries a body. I am rewriting it to say that most methods send query parameters, that a query-based POST goes out with an empty body, and that the state-changing POSTs also have a form variant that sends the map as a form-encoded body. The comment on `getSendSMSNet` lists which methods return `BaseBean`, so it should also mention the new `BaseBean` variants. `getWithdrawMoneyForm` returns `HomeMsg` like its counterpart, and the existing comment about sharing that bean with `getArticleLists` still holds.

The service is created with `.create(BaseApi.class)` and held in a static field of the client class. Adding methods to the interface affects neither that call nor any existing caller. Retrofit implements the interface through a proxy, so there is probably no hand-written implementation that would fail to compile. None of the existing method names, annotations, paths or return types change.

A test should run the service against a local mock HTTP server with a converter that can build the beans, or at least `Object` and `String`. For each form variant it should assert the HTTP method is POST, the path matches the query counterpart with no query string, the `Content-Type` starts with `application/x-www-form-urlencoded`, and the body equals the encoded map. It should also assert that the query variants still produce the same URL and an empty body, so the two stay distinguishable. Finally it should check that a map holding a null value fails with `IllegalArgumentException` for both kinds.

Whether each server handler reads form fields still has to be confirmed before any caller switches over. This likely holds if the handlers read a merged request-parameter source, but it is a server question. The interface only makes both encodings available.

@@ -2,9 +2,13 @@
  * Declares the Retrofit service behind the app's network calls: each method binds one server path
  * and HTTP verb to an RxJava 1 Observable of a response bean. Retrofit builds the implementation,
  * so the instance that creates it needs a base URL, a converter able to produce these beans and an
- * RxJava 1 call adapter. Every method takes its whole input as one string map sent as query
- * parameters, so no request here carries a body. Nothing is sent until a caller subscribes to the
- * returned Observable.
+ * RxJava 1 call adapter. Most methods take their whole input as one string map sent as query
+ * parameters, so those requests carry no payload in the body; a POST among them goes out with an
+ * empty body. The state-changing POST endpoints (sending the SMS code, recharge, sign, the two
+ * update calls and withdrawal) also have a form variant, named after the query method with a Form
+ * suffix, that takes the same map and sends it as an application/x-www-form-urlencoded body
+ * instead, leaving the URL without a query string. Nothing is sent until a caller subscribes to
+ * the returned Observable.
  */
 package com.veldelia.hui.shidai.https;
 
@@ -44,6 +48,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -54,6 +60,11 @@
  * Paths without a leading slash are appended to the base URL's path. Paths that begin with a
  * slash, such as getBrands, getfindNet, getSinglebrand and AllCategory, resolve from the host root
  * and drop any path segment of the base URL.
+ * <p>
+ * Each form variant posts to exactly the same path as its query counterpart, so it resolves
+ * against the base URL the same way. Retrofit rejects a null key or value in a field map just as
+ * it does in a query map, with an IllegalArgumentException when the call is built, so absent
+ * parameters must be left out of either kind of map.
  */
 public interface BaseApi {
 
@@ -171,10 +182,19 @@
 
     /**
      * Returns BaseBean rather than a dedicated bean, as do getTBSnNet, getRegDelPush, recharge and
-     * both update methods.
+     * both update methods; the form variants of this method, recharge and the update methods
+     * return BaseBean as well.
      */
     @POST("App/Login/send")
     Observable<BaseBean> getSendSMSNet(@QueryMap Map<String, String> requestValue);
+
+    /**
+     * Form variant of getSendSMSNet: same path and bean, but the map travels as form fields in the
+     * request body rather than in the query string.
+     */
+    @FormUrlEncoded
+    @POST("App/Login/send")
+    Observable<BaseBean> getSendSMSNetForm(@FieldMap Map<String, String> requestValue);
 
     /**
      * 获取商品详情接口
@@ -220,25 +240,61 @@
     Observable<BaseBean> recharge(@QueryMap Map<String, String> requestValue);
 
     /**
-     * Typed as String, so the converters registered on the Retrofit instance must handle String;
-     * if none does, Retrofit fails when it first parses this method.
+     * Form variant of recharge: the map is sent as a form-encoded body to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/card/recharge")
+    Observable<BaseBean> rechargeForm(@FieldMap Map<String, String> requestValue);
+
+    /**
+     * Typed as String, as is signForm, so the converters registered on the Retrofit instance must
+     * handle String; if none does, Retrofit fails when it first parses either method.
      */
     @POST("app/index/sine")
     Observable<String> sign(@QueryMap Map<String, String> requestValue);
 
+    /**
+     * Form variant of sign: the map is sent as a form-encoded body to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/index/sine")
+    Observable<String> signForm(@FieldMap Map<String, String> requestValue);
+
     @POST("app/main/update_user")
     Observable<BaseBean> updateOrder(@QueryMap Map<String, String> requestValue);
 
+    /**
+     * Form variant of updateOrder: the map is sent as a form-encoded body to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/main/update_user")
+    Observable<BaseBean> updateOrderForm(@FieldMap Map<String, String> requestValue);
+
     @POST("app/main/updatetborder")
     Observable<BaseBean> updateTbOrder(@QueryMap Map<String, String> requestValue);
 
     /**
+     * Form variant of updateTbOrder: the map is sent as a form-encoded body to the same path.
+     */
+    @FormUrlEncoded
+    @POST("app/main/updatetborder")
+    Observable<BaseBean> updateTbOrderForm(@FieldMap Map<String, String> requestValue);
+
+    /**
      * Shares the HomeMsg bean with getArticleLists, so both responses are parsed into the same
      * fields.
      */
     @POST("App/main/withdraw_money")
     Observable<HomeMsg> getWithdrawMoney(@QueryMap Map<String, String> requestValue);
 
+    /**
+     * Form variant of getWithdrawMoney: the map is sent as a form-encoded body to the same path,
+     * and the response is parsed into HomeMsg as well.
+     */
+    @FormUrlEncoded
+    @POST("App/main/withdraw_money")
+    Observable<HomeMsg> getWithdrawMoneyForm(@FieldMap Map<String, String> requestValue);
+
     @POST("App/main/sale_logs")
     Observable<MxBean> getSale_logs(@QueryMap Map<String, String> requestValue);
 
